When two requested particle pages both fail and the earlier failure arrives first, the later one moves the list past the earlier page, which is then never requested again. Scrolling should resume from the earliest failed page, so users don't silently miss items.

currentPage holds the next page to request, and its comment says that loadData moves it on after every request, not when a result comes back. More than one page can therefore be outstanding. pageFailObserver copies it.page into currentPage for every failed state, without comparing the two. That is a rewind only when the failed page is lower than currentPage; when it is higher, the same assignment moves the counter forward.

Suppose pages 2 and 3 have been requested, so currentPage is 4. If page 2 fails first, currentPage becomes 2. If page 3 then fails before the next scroll, currentPage becomes 3, the next scroll asks for page 3, and page 2 is skipped. With the new condition, the second failure compares 3 < 2, which is false, so currentPage stays at 2 and the following scrolls ask for page 2 and then page 3. When the failures arrive in the opposite order, both versions end at 2, so the present bug depends on timing alone. A late failure for page 3 after loading has started over, with currentPage at 2, has the same cause: today it jumps to 3, and with the condition it is ignored.

I considered remembering each failed page and retrying only those, which would avoid asking again for a later page that had already succeeded. That would send pages to the store in a new order, and how the store merges them still has to be checked. Rewinding to the lowest failed page keeps today's sequential retry, so the comparison in the observer is enough. A single failure behaves as before: with currentPage at 3, a failure of page 2 still sets it to 2.

The comments that describe the rewind need to say that a failure never moves the counter forward. A test should deliver failures for pages 2 and 3 in both orders and check that the next request is for page 2. It should also cover a failure for a page above currentPage, which must leave the counter unchanged.

@@ -4,7 +4,7 @@
  * load-more footer then requests later pages through loadData, and each item click opens the
  * preview with that config. The store's particleLoadingData LiveData drives both the empty view
  * and the footer. pageFailObserver watches the same data and rewinds currentPage when a page
- * fails.
+ * fails; a failure never moves currentPage forward.
  */
 package com.peltelor.live2dlite.avatar.paticle
 
@@ -35,13 +35,17 @@
     private var gridSpacingItemDecoration: GridSpacingItemDecoration? = null
     private val goodsStore = GoodsStore.create()
     // Next page number to request. It starts at 1, and loadData moves it on after every request;
-    // a failed page sets it back, so the next scroll asks for that page again.
+    // a failed page can only set it back, so the next scroll asks for the earliest page that still
+    // has to be retried.
     private var currentPage: Int = 1
-    // Null and non-failed states are ignored. Example: after pages 1 and 2 are requested,
-    // currentPage is 3; if the failure reports page 2, currentPage drops back to 2 and the next
-    // scroll retries it.
+    // Null and non-failed states are ignored, and so is a failure that does not lie before
+    // currentPage. Example: after pages 2 and 3 are requested, currentPage is 4; if page 2 fails,
+    // currentPage drops back to 2. If page 3 fails after that, currentPage stays at 2, because
+    // moving it to 3 would skip page 2.
     private val pageFailObserver = Observer<LoadingData?> {
-        if (it != null && it.isFail()) currentPage = it.page
+        if (it != null && it.isFail() && it.page < currentPage) {
+            currentPage = it.page
+        }
     }
 
     private var engineConfig: String = ""
